The order detail card has a pay-by-zoppies listener that can be registered and cleared, but nothing on the card ever fires it. A user who still owes money on an order cannot start paying it from the card. Tapping the pending amount or its label should offer payment with zoppies, but only while money is owed and the user has zoppies. Paid orders should stay inert.

`PayByZoppiesClickListener` is declared and stored by `setOnPayByZoppiesOnClickListener`, and `onBinderDestroy` nulls it. `userZoppies` is also stored through its setter, and callers do set it. Neither is read anywhere in the bind. The only place the card knows an order is unpaid is the `order.getPayableAmount()>0` branch. That branch switches the label to the pending text, greys both views and shows the payable amount. So the gap is that the card shows money is owed but offers no action tied to the listener meant for exactly that.

I attach the action to the two views that already show the pending state, `tvAmounPaid` and `tvAmounPaidText`. Adding a separate button would need a layout change, and these views are where the user's attention already is. One `View.OnClickListener` instance serves both views. It follows the pattern the add-to-cart and payment-history handlers already use: it reads the listener field when tapped and does nothing if the field is null. That way, setting the listener after binding, or clearing it in `onBinderDestroy`, takes effect without a rebind. The handler also checks `userZoppies > 0` at tap time, because paying with zoppies makes no sense for a user who has none. I don't try to compare zoppies against the payable amount, since nothing in this class says how the two relate.

Recycling is the main edge case. The else branch already restores the recorded colours so a holder last used for a pending order doesn't look pending. Click state needs the same reset. Clearing the listener with null still leaves the view clickable, because `setOnClickListener` marks a view clickable and setting null does not undo that. So the paid branch also calls `setClickable(false)` on both views. The comment above the if/else now mentions the tap behaviour. The interface's doc comment now says when the listener fires, because it currently describes only registration and clearing.

Here are two examples. Take payable 40, a registered listener and `userZoppies` 100. Today the card shows the pending label and 40, and tapping either view does nothing. Afterwards, the same tap calls `onPayByZoppiesClick(order)`. Now take payable 0 and invoice 120 on a holder last bound to a pending order. Today it shows amount paid 120 with restored colours, and taps do nothing. Afterwards it shows the same thing, and taps still do nothing, because the leftover listener is dropped and clickability is turned off. With `userZoppies` 0 and payable 40, the views are clickable but the handler returns without calling the listener.

Existing callers don't register a pay-by-zoppies listener, so their behaviour stays as it is apart from the views becoming clickable on pending orders. A test should pin down three things. A pending bind with zoppies fires the listener with the bound order. A pending bind with zero zoppies or a null listener does not fire it. Rebinding a recycled holder to a paid order leaves both views unclickable with no listener.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Registered through setOnPayByZoppiesOnClickListener and cleared by onBinderDestroy.
+     * Registered through setOnPayByZoppiesOnClickListener and cleared by onBinderDestroy. Fired
+     * with the bound Order when the pending amount or its label is tapped while the user has
+     * zoppies.
      */
     public interface PayByZoppiesClickListener {
         public void onPayByZoppiesClick(Order order);
@@ -218,7 +220,8 @@
         // A positive payable amount means money is still owed, so the label switches to the
         // pending text, both views turn dark grey, and the payable amount is shown. Otherwise the
         // holder's recorded original colours come back and the invoice amount is shown: payable 0
-        // with invoice 120 displays amount paid 120.
+        // with invoice 120 displays amount paid 120. Only a pending amount is tappable, offering
+        // payment with zoppies; a paid order drops any tap handling left by an earlier order.
         if(order.getPayableAmount()>0)
         {
             holder.tvAmounPaidText.setText(activity.getString(R.string.pending_amount_without_colon));
@@ -226,6 +229,17 @@
             holder.tvAmounPaidText.setTextColor(activity.getResources().getColor(R.color.DarkGreyText));
             holder.tvAmounPaid.setText(activity.getResources().getString(R.string.currency_symbol)+" "+StringUtils.formatToTwoDecimalValue(order.getPayableAmount()));
 
+            // The listener and userZoppies are read when tapped, so a user with no zoppies or a
+            // cleared listener gets no action.
+            View.OnClickListener payByZoppiesListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(payByZoppiesClickListener != null && userZoppies > 0)
+                        payByZoppiesClickListener.onPayByZoppiesClick(order);
+                }
+            };
+            holder.tvAmounPaid.setOnClickListener(payByZoppiesListener);
+            holder.tvAmounPaidText.setOnClickListener(payByZoppiesListener);
         }
         else
         {
@@ -233,6 +247,10 @@
             holder.tvAmounPaid.setTextColor(holder.amountPaidColors);
             holder.tvAmounPaidText.setTextColor(holder.amountPaidTextColors);
             holder.tvAmounPaid.setText(activity.getResources().getString(R.string.currency_symbol)+" "+StringUtils.formatToTwoDecimalValue(order.getInvoiceAmount()));
+            holder.tvAmounPaid.setOnClickListener(null);
+            holder.tvAmounPaidText.setOnClickListener(null);
+            holder.tvAmounPaid.setClickable(false);
+            holder.tvAmounPaidText.setClickable(false);
         }
 
         // The history link is shown only when entries exist. When it is hidden, the invoice
